The country code spinner adapter only copes with the simplest entries. Any entry whose value is not a plain integer, such as a dialling code written "1-264" or "+1 684", makes the id lookup throw and can take the spinner down. Label casing also follows the device language, so on a Turkish device a code like "it" is shown with a dotted capital I instead of "(IT)". Every entry of a real country list should produce a usable id and the same upper-case label on every device, while plain numeric codes keep the ids they have today.

The adapter keeps its entries in its own countries list, and each entry carries a label and a value. Two places assume the data is simpler than a real country-code list is. getItemId hands the raw value straight to Integer.parseInt. The existing comment says so: "93" gives 93 and anything non-numeric throws NumberFormatException. Both views upper-case the label with the no-argument toUpperCase, which uses the default locale.

The parse is the more serious problem. Several dialling codes are usually written with a separator, such as "1-264" or "1-684", and some lists keep a leading "+" or a space. Integer.parseInt accepts a leading plus sign, but a dash in the middle or any space makes it throw. An AdapterView asks for item ids on its own, when it works out the selection or checks for stable ids, so one such entry is enough to crash the screen. The caller never calls getItemId directly.

The casing problem is quieter. Under a Turkish or Azerbaijani default locale, toUpperCase maps 'i' to 'İ'. So a label "it" shows "(İT)", and "in" shows "(İN)". These are ISO-style codes, not words in the user's language, so the mapping must not depend on the device. Both problems come down to treating the entries as locale-independent code data, so I handle them together.

For the id, I keep only the ASCII digits of the value and parse those as a long. "93" still gives 93, so every entry of plain ASCII digits that works today keeps exactly the same id. "+93" also stays 93, as it does now. "1-264" becomes 1264 where today it throws, and "+1 684" becomes 1684. I test for the characters '0' to '9' explicitly and not with Character.isDigit. That keeps the rule to plain ASCII digits, which is what the value field holds for dialling codes. Leading zeros simply disappear in the parse, so "0093" gives 93.

One option I considered is catching NumberFormatException and returning some constant. That would give every odd entry the same id, which is worse than a crash in a subtle way, because the spinner could not tell those rows apart. Another option is to return the position for every row. That would change the ids of all the entries that work today, and something probably relies on an id of 93 meaning Afghanistan's code. Extracting the digits keeps the current ids and gives sensible ones to the rest.

Two edge cases remain: a value with no digits at all, and one with more digits than a long can hold. A long holds every 18-digit number, so when the digit string is empty or longer than 18 characters I fall back to an id derived from the position. I use minus one minus position, so position 0 gives -1 and position 4 gives -5. Every id built from digits is zero or positive, so these fallback ids can never collide with a real code. They are also never Long.MIN_VALUE, which AdapterView reserves as its invalid row id. The 18-character bound also means Long.parseLong can never overflow, so the parse in getItemId no longer throws.

For the label, I move the formatting used by both getView and getDropDownView into one small static helper. It upper-cases with Locale.ROOT and wraps the result in parentheses. I also pass Locale.ROOT to String.format. For a plain %s that changes nothing, but it makes clear the text is not localised. With both views calling the same helper, they cannot drift apart. A label "af" with value "93" still shows "(AF)" and "93" in every locale, and "it" now shows "(IT)" even under a Turkish default locale.

The header comment says getItemId turns each value into a number, and the comment in getItemId says non-numeric values throw. Both statements become false, so I rewrite them to describe the digit rule and the fallback. The header gains a line on locale-independent labels. The comment in getDropDownView keeps its "(AF)" example and gets a short remark about the locale. The new helpers need java.util.Locale, so I add that import beside java.util.ArrayList. Nothing public changes: the constructor, the public fields and the overridden signatures stay as they are, and getItem and getCount are untouched.

A test should pin down these ids: "93" gives 93, "+93" gives 93, "1-264" gives 1264, "+1 684" gives 1684, "abc" at position 2 gives -3, and a 19-digit value falls back the same way. For the views, it should set the default locale to Turkish, bind an entry labelled "it", and check that tvNameCode reads "(IT)". Binding "af" and "93" should still show "(AF)" and "93". Those are the cases where the present code either throws or shows the dotted capital.

One known limit remains. A label that is itself null would still fail in the helper, just as it fails today in toUpperCase. I leave that alone, because it is a data error and not one of the two problems described here.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of Option entries that draws each entry, both in the closed spinner
  * and in its drop-down, as the upper-cased label in parentheses next to the raw value. The list is
  * kept in its own field and not handed to the ArrayAdapter superclass, so getCount and getItem are
- * overridden to read it, and getItemId turns each value into a number.
+ * overridden to read it, and getItemId turns the digits of each value into a number. Labels are
+ * upper-cased independently of the device locale, since they are codes and not words.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import app.model.Option;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends ArrayAdapter<Option> {
 
@@ -44,9 +46,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The value must parse as an int: a value of "93" gives id 93, while any non-numeric value
-        // throws NumberFormatException.
-        return Integer.parseInt(countries.get(position).getValue());
+        // Only the ASCII digits of the value count, so "93" gives id 93, "+93" gives 93 and "1-264"
+        // gives 1264. A value without digits, or with more than fit safely in a long, gets the id
+        // -1 - position, which never clashes with the non-negative ids built from digits.
+        String digits = digitsOf(countries.get(position).getValue());
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1L - position;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -63,8 +70,8 @@
 
         Option ic = countries.get(position);
         // The label is upper-cased and wrapped, so a label "af" with value "93" shows "(AF)" and
-        // "93".
-        nameCodeView.setText(String.format("(%s)", ic.getLabel().toUpperCase()));
+        // "93" whatever the device language is.
+        nameCodeView.setText(formatLabel(ic.getLabel()));
         phoneCodeView.setText(ic.getValue());
 
         return convertView;
@@ -81,9 +88,26 @@
         TextView phoneCodeView = convertView.findViewById(R.id.tvPhoneCode);
 
         Option ic = countries.get(position);
-        nameCodeView.setText(String.format("(%s)", ic.getLabel().toUpperCase()));
+        nameCodeView.setText(formatLabel(ic.getLabel()));
         phoneCodeView.setText(ic.getValue());
 
         return convertView;
     }
+
+    private static String formatLabel(String label) {
+        // Locale.ROOT keeps the case mapping independent of the device language, so "it" always
+        // shows "(IT)" and never a dotted capital I.
+        return String.format(Locale.ROOT, "(%s)", label.toUpperCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
